The auto-renew "not supported" sheet forgets how it was set up. Calling build again inflates a fresh view and drops the custom description line and the outside-touch setting. Setting the description before build crashes, and setting cancelability before build is silently lost. Callers also cannot learn when the sheet goes away, or whether the user pressed cancel or just touched outside or pressed back. Configuration should be possible in any order and survive rebuilds. Callers should get one notification per close, telling them whether it came from the cancel button.

Today the class holds three public fields, context, dialog and binding, and nothing else. setNotSupportDesOne writes straight into binding.tvDesOne. setCanceledOnTouchOutside writes straight into dialog inside a try that logs failures. build replaces both the binding and the dialog. All configuration therefore lives only in the views of the current build, and the header comment says as much: after build, the setters act on what build produced.

That ordering rule causes three concrete problems. First, setNotSupportDesOne has no try and no check. Called before build, binding is null and the NullPointerException reaches the caller. Second, setCanceledOnTouchOutside(false) called before build hits a null dialog inside its try. The exception is logged under "request_error" and the value is simply gone, so the sheet later shows with whatever cancel behaviour the theme gives it. Third, build on an instance that was already built dismisses the old dialog and inflates a new PassAutoRenewNotSupportDialogBinding. The new tvDesOne shows whatever the layout gives it, not the resource the caller chose, and the new Dialog has default cancel flags.

Take a caller that runs build(activity), then setNotSupportDesOne(R.string.some_reason), then later build(activity) again, for example to reuse the instance on a new screen. Today the second show displays the layout's own first line, not some_reason. Under the new lines, the resource id is kept on the instance, and build reapplies it to the freshly inflated tvDesOne, so the second show displays some_reason again. Likewise setCanceledOnTouchOutside(false) followed by build(activity) produces a dialog that is not cancelable. Today it produces a logged exception and a cancelable sheet.

The other gap is that nothing tells the caller the sheet has closed. The cancel button's onSingleClickListener only calls close(), and no listener is ever set on the Dialog. A screen that wants to react, for instance by offering manual renewal after the user dismisses the notice, has no hook. It also cannot tell a deliberate cancel tap from an outside touch or the back key, which both go through the Dialog's own cancel path.

I keep the configuration in private fields next to the binding. notSupportDesOneRes is an Integer and canceledOnTouchOutside is a Boolean, with null meaning "never set". A primitive int with some sentinel, or a boolean with a chosen default, would make build force a value the caller never asked for. Forcing cancelable to true would change behaviour for every caller who relies on the theme today. With nulls, an untouched instance builds exactly as it does now. Both setters now store first and then apply only if a binding or dialog exists. setCanceledOnTouchOutside keeps its try and its logging around the dialog calls. A private applyStoredSettings runs at the end of build, after createDialog, so it sees the new binding and the new dialog. It reuses setCanceledOnTouchOutside for the flags so the two Dialog calls stay in one place.

For the close notification I add a small nested interface, OnClosedListener, with one method, onClosed(boolean fromCancelButton), and a public setter. Users must call the setter by name, so its name is part of the task's surface. I considered a plain Runnable, which the code's one-callback style might suggest. But the whole point of the new hook is to separate the cancel button from other ways of closing, and a Runnable cannot carry that. Two separate callbacks would double the surface for no gain.

The notification comes from a Dialog OnDismissListener installed in createDialog, not from the click handler. Dismiss is the one path that every route shares: close(), the Dialog's cancel on outside touch, and the back key. Hooking only the button would miss the others. To know which route it was, setupClicks sets a closingFromCancelButton flag just before calling close(). The dismiss listener reads the flag, clears it, and passes it on. Any other dismiss sees false. A programmatic close() from the caller also reports false, which is right, since the user did not press cancel.

Rebuilding needs care. build dismisses the previous dialog, and with a dismiss listener on it that would fire onClosed for a sheet the caller is replacing, not one the user closed. So build clears the old dialog's dismiss listener before dismissing it. Dialog only queues its dismiss message when a listener is set, so with it cleared nothing is delivered. build also resets closingFromCancelButton. A cancel tap on a dialog that was not showing sets the flag while close() does nothing, and a stale true must not leak into the next sheet's first close.

Edge cases I want to be sure of. setNotSupportDesOne before build no longer throws; it stores the id, and build applies it. setNotSupportDesOne after build still sets the text immediately, as today. Calling it twice keeps only the last id. setCanceledOnTouchOutside after build still calls both setCanceledOnTouchOutside and setCancelable on the live dialog, as today. Before build it now stays quiet instead of logging, since there is no longer anything wrong. A null listener is allowed and simply means no notification. show and close are untouched. createDialog is public final and now also sets a dismiss listener. Any outside caller of it gets a dialog that reports closes through the same field, which is harmless when no listener is set.

Nothing else in the program has to change. No callers turned up by name, and every existing method keeps its signature and return value. The three public fields stay. The view binding is used only through btnCancel, tvDesOne and getRoot, as before, so the layout needs nothing new. The header comment and the javadoc on build and setNotSupportDesOne now describe ordering rules that no longer hold, so I rewrite them to say that settings may come before or after build and are reapplied on each build. I also note that rebuilding does not report a close.

A test should pin down several things. setNotSupportDesOne before build does not throw, and after build tvDesOne shows that resource. A second build still shows it. setCanceledOnTouchOutside(false) before build yields a dialog that is not cancelable. Clicking btnCancel on a showing sheet calls onClosed(true) exactly once. Canceling the dialog directly, as an outside touch would, calls onClosed(false). close() called by the caller reports false. A build on an instance whose dialog is showing calls onClosed not at all. Because Dialog delivers dismiss callbacks through its handler, the test has to let the main looper run before checking the listener.

The result keeps the class's job the same, one bottom sheet with a cancel button and a replaceable first line. It stops tying that job to the order in which a caller happens to configure it, and lets the caller react to the sheet going away.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom-anchored sheet explaining that auto-renew is not supported, closed by its cancel
- * button. build inflates the binding, wires the button and creates the Dialog. After that,
- * setNotSupportDesOne swaps the first description line, and show, close and
- * setCanceledOnTouchOutside act on the stored dialog.
+ * button. build inflates the binding, wires the button and creates the Dialog.
+ * setNotSupportDesOne, setCanceledOnTouchOutside and setOnClosedListener may be called before or
+ * after build; their values are kept and applied again on every build. show and close act on the
+ * stored dialog.
  */
 package com.ralredex.ebike.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,19 @@
     public PassAutoRenewNotSupportDialogBinding binding;
 
     /**
+     * Told once each time the sheet goes away, whether through the cancel button, an outside
+     * touch, the back key or a call to close. fromCancelButton is true only for the cancel button.
+     */
+    public interface OnClosedListener {
+        void onClosed(boolean fromCancelButton);
+    }
+
+    private Integer notSupportDesOneRes;
+    private Boolean canceledOnTouchOutside;
+    private OnClosedListener onClosedListener;
+    private boolean closingFromCancelButton;
+
+    /**
      * An empty ColorDrawable replaces the theme's window background, and BOTTOM gravity anchors
      * the window to the lower screen edge.
      */
@@ -36,6 +51,16 @@
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         dialog.setContentView(customView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                boolean fromCancelButton = closingFromCancelButton;
+                closingFromCancelButton = false;
+                if (onClosedListener != null) {
+                    onClosedListener.onClosed(fromCancelButton);
+                }
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
 
@@ -50,29 +75,43 @@
         binding.btnCancel.setOnClickListener(new AbstractCustomClickListener2(200L) {
             @Override
             public void onSingleClickListener() {
+                closingFromCancelButton = true;
                 close();
             }
         });
     }
 
     /**
-     * Any earlier dialog is dismissed first, and a failure there is only logged. Clicks are wired
-     * on the new binding before the dialog wraps its root view.
+     * Any earlier dialog is dismissed first without telling the closed listener, and a failure
+     * there is only logged. Clicks are wired on the new binding before the dialog wraps its root
+     * view, and the kept description and cancel settings are applied last.
      */
     public PassAutoRenewNotSupportDialog build(Activity context) {
         this.context = context;
         try {
             if (dialog != null) {
+                dialog.setOnDismissListener(null);
                 dialog.dismiss();
                 dialog = null;
             }
         } catch (Exception e) {
             L.e("request_error", e.getMessage(), e);
         }
+        closingFromCancelButton = false;
         binding = PassAutoRenewNotSupportDialogBinding.inflate(LayoutInflater.from(context));
         setupClicks();
         createDialog(context, binding.getRoot());
+        applyStoredSettings();
         return this;
+    }
+
+    private void applyStoredSettings() {
+        if (notSupportDesOneRes != null) {
+            binding.tvDesOne.setText(notSupportDesOneRes.intValue());
+        }
+        if (canceledOnTouchOutside != null) {
+            setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+        }
     }
 
     public PassAutoRenewNotSupportDialog close() {
@@ -89,9 +128,12 @@
     }
 
     public PassAutoRenewNotSupportDialog setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
         try {
-            dialog.setCanceledOnTouchOutside(cancel);
-            dialog.setCancelable(cancel);
+            if (dialog != null) {
+                dialog.setCanceledOnTouchOutside(cancel);
+                dialog.setCancelable(cancel);
+            }
         } catch (Exception e) {
             L.e("request_error", e.getMessage(), e);
         }
@@ -99,10 +141,22 @@
     }
 
     /**
-     * Takes a string resource id, not text. build must run first, because this reads binding.
+     * Takes a string resource id, not text. Before build the id is only kept; build applies it to
+     * the freshly inflated binding, and every later build applies it again.
      */
     public PassAutoRenewNotSupportDialog setNotSupportDesOne(@StringRes int resource){
-        binding.tvDesOne.setText(resource);
+        notSupportDesOneRes = resource;
+        if (binding != null) {
+            binding.tvDesOne.setText(resource);
+        }
+        return this;
+    }
+
+    /**
+     * May be called before or after build; null stops the notifications.
+     */
+    public PassAutoRenewNotSupportDialog setOnClosedListener(OnClosedListener listener) {
+        onClosedListener = listener;
         return this;
     }
 
